The paged product list on a customer's profile always comes back with the largest BELI first. Someone who wants to see which products the customer barely buys, or to find a product by its name, has to page through everything or guess a keyword.

Let the screen ask for the same list with the smallest BELI first, or alphabetically by product name regardless of letter case. The keyword filter and paging must work in every order, and in the two new orders products that tie must not shift between pages. Existing calls must keep returning what they return now.

The profile list builds one SELECT over FKPL joined with FMASTER, adds a keyword condition when there is one, and finishes with a fixed "ORDER BY FKPL.BELI DESC LIMIT " followed by offset and limit. The sort is part of that literal, and the method takes only cust, keyword, offset and limit, so a caller has no way to ask for anything else. That is the whole cause of the gap.

Sorting in the activity after the read is no way out. The profile screen fetches 30 rows at a time, first from offset 0 and then from a growing offset. Reordering those rows in memory would only shuffle the 30 biggest purchases among themselves; the smallest ones would still sit on the last page. The order has to be settled before LIMIT cuts the page, which means in the SQL.

The next question is how the caller names the order. A raw ORDER BY string would push column names into the screens and let any text reach the query. A boolean for ascending covers only one of the two wanted orders. A small nested enum, LineSoldOrder, fits better: three values, each carrying its own ORDER BY text, so the query method needs no switch and a caller can only pick an order that exists here. The columns are safe to use, since FKPL.BELI, FKPL.PCODE and FMASTER.PCODENAME all belong to the two joined tables and the present query already mentions them.

I keep the four-argument readProfileLineSoldList and have it call a five-argument version with BELI_DESC. The text for that value is exactly "FKPL.BELI DESC", so a call with offset 0 and limit 30 ends in "ORDER BY FKPL.BELI DESC LIMIT 0, 30" both under the present lines and under the new ones. With NAME_ASC, offset 30 and limit 30, the new ending is "ORDER BY FMASTER.PCODENAME COLLATE NOCASE ASC, FKPL.PCODE ASC LIMIT 30, 30", a request that cannot be expressed today.

Ties matter more in the new orders than in the old one. Small BELI values are probably shared by many products, and SQLite promises no particular order among equal sort keys, so two page reads could in principle repeat one product and skip another. Ending BELI_ASC and NAME_ASC with FKPL.PCODE settles that, on the assumption that a customer has one row per product code. BELI_DESC has the same theoretical looseness, but giving it a second key could reorder what existing calls return, so I leave it as it is and say so in the enum's comment.

For names I want COLLATE NOCASE. Under SQLite's default binary comparison every capital sorts before every small letter, so "Zinc" would come ahead of "apple"; with NOCASE "apple" comes first. NOCASE folds only the ASCII letters, which is probably enough for product names. A product whose name is NULL would sort to the top, because SQLite puts NULL first in ascending order; I accept that, as such rows stay in the list and remain easy to spot.

The keyword rules do not move. The condition is still appended ahead of the ORDER BY, so it combines with any order, and a null keyword still throws from contentEquals through either method. A null order also throws, when its text is read. A screen that switches order has to start again at offset 0, since an offset counted in one order means nothing in another. Two comments also need mending: the class comment says the join queries sort by BELI descending, and the paging remark speaks of rows in BELI order.

A test should insert one customer's rows with distinct and tied BELI values and mixed-case names. It should pin that the four-argument call and BELI_DESC give the same list, that BELI_ASC puts the smallest first with ties in PCODE order, that NAME_ASC ignores case, and that two consecutive short pages in each new order join up without a repeat or a gap, with and without a keyword.

@@ -1,8 +1,8 @@
 /*
  * Reads a customer's per-product purchase figures from FKPL, on their own or joined with FMASTER
  * for product names. The results feed FKplModel, LineSoldObject or a single double total. The join
- * queries sort by BELI descending, and the profile list adds an optional keyword filter and
- * paging. The BaseDAO overrides issue no SQL.
+ * queries sort by BELI descending by default, and the profile list adds an optional keyword
+ * filter, paging and a choice of row order. The BaseDAO overrides issue no SQL.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -16,6 +16,23 @@
 import java.util.ArrayList;
 
 public class FKplDAOImpl extends BaseDAOImpl implements BaseDAO<FKplModel> {
+    /**
+     * Row orders for the profile line list. BELI_ASC and NAME_ASC end in PCODE, so that products
+     * with the same BELI or name keep their place from page to page. BELI_DESC has no such second
+     * key and leaves the order of ties to SQLite.
+     */
+    public enum LineSoldOrder {
+        BELI_DESC("FKPL.BELI DESC"),
+        BELI_ASC("FKPL.BELI ASC, FKPL.PCODE ASC"),
+        NAME_ASC("FMASTER.PCODENAME COLLATE NOCASE ASC, FKPL.PCODE ASC");
+
+        private final String orderBy;
+
+        LineSoldOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public FKplDAOImpl(Context context) {
         super(context);
     }
@@ -57,10 +74,19 @@
     }
 
     /**
-     * Paged, optionally filtered line list for one customer. The keyword must not be null: an
-     * empty string means no filter, while null makes contentEquals throw NullPointerException.
+     * Paged, optionally filtered line list for one customer, largest BELI first.
      */
     public ArrayList<LineSoldObject> readProfileLineSoldList(String cust, String keyword, int offset, int limit) {
+        return readProfileLineSoldList(cust, keyword, LineSoldOrder.BELI_DESC, offset, limit);
+    }
+
+    /**
+     * Paged, optionally filtered line list for one customer in the given order. The keyword must
+     * not be null: an empty string means no filter, while null makes contentEquals throw
+     * NullPointerException. The order must not be null either. An offset only makes sense within
+     * one order, so start again at 0 after switching.
+     */
+    public ArrayList<LineSoldObject> readProfileLineSoldList(String cust, String keyword, LineSoldOrder order, int offset, int limit) {
         ArrayList<LineSoldObject> models            = new ArrayList<>();
         String query    = "SELECT FKPL.PCODE, FKPL.BELI, FMASTER.PCODENAME, FMASTER.FILE_NEW  FROM FKPL " +
                 "INNER JOIN FMASTER " +
@@ -75,8 +101,8 @@
                     "OR FMASTER.PCODENAME LIKE "+pattern+") ";
         }
         // SQLite reads LIMIT a, b as offset a then count b, so offset 20 and limit 10 return the
-        // 21st to 30th rows in BELI order.
-        query += "ORDER BY FKPL.BELI DESC LIMIT "+offset+", "+limit;
+        // 21st to 30th rows in the requested order.
+        query += "ORDER BY "+order.orderBy+" LIMIT "+offset+", "+limit;
         models = fieldToObjectsWithKeyword(query, LineSoldObject.class);
         return models;
     }
